The menu tests only compare the whole menu once, with Disclaimer highlighted. Everywhere else they check that some "*Item" string is present. A fault that leaves two items marked, skips an item, or drops one from the list would still pass. I want a case that walks the highlight down all five items and back up, comparing the full menu text at every step.

Today the only exact comparison of the menu text is in the banner test. There, one DOWN from a fresh menu yields "Stories\n*Disclaimer\nHelp\nAbout\nExit\n". Every other check on the menu uses contains("*Exit"), contains("*About") and similar, or checks that no "*" appears at all. Those checks say the wanted item carries the mark. They do not say it is the only marked item, that the other four are still drawn, or that they keep their order. Suppose a fault moved the mark but left the old one in place, for example "*Stories\n*Disclaimer\nHelp\nAbout\nExit\n". That would pass contains("*Disclaimer"), and only the banner test's exact comparison would flag it.

What I want is one new case that starts from a fresh menu and asserts the full shown string after each key. First Stories is highlighted, then DOWN four times to Exit, then UP four times back to Stories. The expected strings follow the format the banner test already pins: each item on its own line, ending in "\n", with a single "*" in front of the highlighted one. I will not spell out ten literals. Instead I will build them from the five item names and an index, in a small helper next to the existing private helper for ending. For example, index 2 gives "Stories\nDisclaimer\n*Help\nAbout\nExit\n" and index 4 gives "Stories\nDisclaimer\nHelp\nAbout\n*Exit\n". With the helper, a failing step shows the whole expected and actual menu in the assertion message, which makes a doubled or missing mark obvious.

I could instead turn the existing contains checks into exact comparisons. That would touch tests whose purpose is banners, screens or orientation, and in the banner-less test I cannot be sure the shown strings are exactly the five items once the banner images are null. Keeping the new walk separate avoids that. It stays in the state the banner test already pins exactly: banners present, and the highlight never leaving the five items.

Edge cases. The walk must stop at Exit going down and at Stories going up. One more DOWN from Exit reaches the bottom banner, and one more UP from Stories reaches the top banner. The existing banner test already covers both, so the loops stop one short of each. That the fresh menu starts on Stories rests on the orientation test, which finds "*Stories" after a DOWN that was ignored. The new case also asserts that starting state exactly before any key is pressed. No FIRE is pressed anywhere, so no screen changes, no link opens and the app does not end.

No other test changes, and no existing check is loosened. The item names are kept in one array so that the helper and the loop bounds agree. If the menu ever gains an item, that array is the one place to update.

@@ -39,6 +39,24 @@
         assertTrue(shown(menu).contains("*Exit"));
         press(menu, UP, UP, UP, UP, UP, FIRE);
         waitPrinted("iOpenUrl " + MainCanvas.topAddURL + "\n");
+    }
+
+    @Test
+    public void eachKeyMovesTheSingleHighlightOneItem() throws Exception {
+        MainCanvas menu = startToMenu();
+        // A fresh menu highlights Stories. Each DOWN moves the one highlight to the next item,
+        // with every other item still drawn unmarked and in order, until Exit; the banners
+        // beyond Exit and Stories are left to the banner test.
+        assertEquals(menuWith(0), shown(menu));
+        for (int item = 1; item < MENU_ITEMS.length; item++) {
+            press(menu, DOWN);
+            assertEquals(menuWith(item), shown(menu));
+        }
+        // UP walks back the same way from Exit to Stories.
+        for (int item = MENU_ITEMS.length - 2; item >= 0; item--) {
+            press(menu, UP);
+            assertEquals(menuWith(item), shown(menu));
+        }
     }
 
     @Test
@@ -109,6 +127,20 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    private static final String[] MENU_ITEMS = {"Stories", "Disclaimer", "Help", "About", "Exit"};
+
+    private static String menuWith(int highlighted) {
+        // The menu strings one per line, with a "*" before the highlighted item only.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (i == highlighted) {
+                expected.append('*');
+            }
+            expected.append(MENU_ITEMS[i]).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void rightSoftKeyOnTheMenuEndsAtOnceWhenNotApproved() throws Exception {
         // The approval JAD with no server running starts the app unapproved, and in that state
